The device helper reports the screen only in pixels. Code that wants to adapt to the device, for example to tell a phone from a tablet, cannot learn how big the screen physically is. Pixel counts say little on their own, because a high-density phone can have more pixels than a low-density tablet. We want a way to get the physical width and height in inches, the diagonal in inches, and a simple large-screen check.

The existing pixel-size result must stay exactly as it is for current callers. The comment on it should say plainly that it returns pixels.

Today `getPhysicalScreenSize` returns a `Pair<Integer, Integer>` of pixel counts. From API R up it reads the bounds of `getCurrentWindowMetrics()`. From LOLLIPOP up it uses `getPhysicalScreenSize29`, which calls `Display.getRealSize`. Otherwise it falls back to the resources' `DisplayMetrics` width and height pixels. Its Javadoc calls this the "物理尺寸", physical size, yet no unit conversion happens anywhere. A caller that wants real-world dimensions has nothing to work with. Pixel counts alone cannot separate a dense 1080 by 2400 phone from a 1600 by 2560 tablet in any useful way.

The missing piece is density. `DisplayMetrics` already carries `xdpi` and `ydpi`, the physical pixels per inch along each axis. Dividing real pixel width by `xdpi` and height by `ydpi` gives inches. The diagonal then follows from `Math.hypot`. I want three public entry points. `getPhysicalScreenSizeInches` returns a `Pair<Float, Float>`, matching the shape of the existing pixel method. `getScreenDiagonalInches` returns a double. `isLargeScreen` compares that diagonal against a named constant of 7.0 inches, `LARGE_SCREEN_MIN_DIAGONAL_INCHES`. Seven inches is the usual line between phones and small tablets. A constant next to `TAG` keeps that threshold in one obvious place.

The obvious shortcut is to call `getPhysicalScreenSize` and divide its result. I decide against it for two reasons. First, on API R it measures the current window, not the display. In split-screen or freeform mode that gives a fraction of the screen, and the inch figures would describe the window, not the device. Second, when the window manager lookup comes back null, the helpers return a `Size(0, 0)`. The pair then holds zeros, and the display-metrics fallback is skipped because only -1 triggers it. Dividing zeros would report a zero-inch screen.

Changing `getPhysicalScreenSize` itself to fix either point would alter what the floating view gets today, which the task rules out. So the new code gets its own private pixel source, `getRealScreenPixels`. On R it uses `getMaximumWindowMetrics()`, which reports the full display area no matter how the window is sized. On LOLLIPOP through Q it reuses `getPhysicalScreenSize29`, since `getRealSize` already ignores window size there. If either path yields a non-positive dimension, it falls back to `DisplayMetrics` pixels.

This helper returns a `Point` rather than a `Size`. `Size` exists only from API 21, and the existing code only builds one behind a LOLLIPOP check. `Point` is safe on every level, and its `set` method lets the fallback overwrite a bad value cleanly. For the window service I use `Context.WINDOW_SERVICE` directly. This path has no reason to depend on anything else.

Density values have their own edge cases. Some devices report `xdpi` or `ydpi` as zero or nonsense. If either is not positive, I substitute `densityDpi`, the generalized bucket density. That is coarser but still gives a plausible answer. If that also fails, or the pixel size is not positive, `getPhysicalScreenSizeInches` returns null rather than inventing numbers. `getScreenDiagonalInches` turns that null into -1. `isLargeScreen` then naturally answers false, because -1 is below 7.0. Callers get a conservative "not large" rather than an exception when metrics are unusable.

Orientation needs no special handling. Width and height swap with rotation, but the diagonal is symmetric. The inch pair follows the same width-first order as the existing pixel pair, so callers can treat the two alike.

Two worked examples make the difference concrete. Take a phone at 1080 by 2400 pixels with `xdpi` and `ydpi` near 400. Today the only answer is the pair (1080, 2400). With the new methods the inch pair is roughly (2.7, 6.0), the diagonal about 6.58, and `isLargeScreen` is false. A tablet at 1600 by 2560 with both densities at 320 gives (1600, 2560) today. It now also gives (5.0, 8.0) inches, a diagonal of about 9.43, and `isLargeScreen` true. On that same tablet in split-screen on R, `getPhysicalScreenSize` would report only the window's half, while the inch figures still describe the whole panel.

Beyond the new methods, the only other touches are the import of `android.util.DisplayMetrics`, the `LARGE_SCREEN_MIN_DIAGONAL_INCHES` constant and a corrected Javadoc on `getPhysicalScreenSize`. The Javadoc now says the pair is in pixels, because with an inch-based method beside it "物理尺寸" would be actively misleading. The method body, its logging and its fallback stay exactly as they are. The floating menu's Android 7 check and the privacy helper's version-code lookup do not touch any of this.

A test should pin down several things. With mocked metrics of 1080 by 2400 at 400 dpi, the diagonal lands near 6.58 and the large-screen check is false. At 1600 by 2560 and 320 dpi it is near 9.43 and true. Zero `xdpi` and `ydpi` should fall back to `densityDpi`. Zero pixel dimensions from every source should give null, -1 and false respectively. A further check should confirm that `getPhysicalScreenSize` still returns the same pixel pair it did before for the same mocked display.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
@@ -21,6 +22,9 @@
 public class DeviceInfo {
 
     private static final String TAG = null;
+
+    /** 大屏设备(如平板)的最小对角线英寸数 */
+    private static final double LARGE_SCREEN_MIN_DIAGONAL_INCHES = 7.0;
 
     /**
      * 获取版本号
@@ -41,9 +45,9 @@
     }
 
     /**
-     * 获取手机屏幕的物理尺寸
+     * 获取手机屏幕的像素尺寸
      * @param context Context
-     * @return Pair<width, height>
+     * @return Pair<width, height>, 单位像素
      */
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
         int width = -1;
@@ -67,6 +71,57 @@
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         return new Pair<>(widthPixels, heightPixels);
+    }
+
+    /**
+     * 获取手机屏幕的物理尺寸(英寸)
+     * @param context Context
+     * @return Pair<width, height>, 单位英寸; 无法获取时返回 null
+     */
+    public static Pair<Float, Float> getPhysicalScreenSizeInches(Context context) {
+        Point realSize = getRealScreenPixels(context);
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return null;
+        }
+        return new Pair<>(realSize.x / xdpi, realSize.y / ydpi);
+    }
+
+    /**
+     * 获取手机屏幕对角线长度(英寸)
+     * @param context Context
+     * @return 对角线英寸数; 无法获取时返回 -1
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        Pair<Float, Float> inches = getPhysicalScreenSizeInches(context);
+        if (inches == null) {
+            return -1;
+        }
+        return Math.hypot(inches.first, inches.second);
+    }
+
+    private static Point getRealScreenPixels(Context context) {
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                realSize.set(bounds.width(), bounds.height());
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Size size = getPhysicalScreenSize29(context);
+            realSize.set(size.getWidth(), size.getHeight());
+        }
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            realSize.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return realSize;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -101,4 +156,12 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * 是否为大屏设备(如平板)
+     * @return true: 对角线不小于 LARGE_SCREEN_MIN_DIAGONAL_INCHES 英寸; false: 小于或无法获取
+     */
+    public static boolean isLargeScreen(Context context) {
+        return getScreenDiagonalInches(context) >= LARGE_SCREEN_MIN_DIAGONAL_INCHES;
+    }
+
 }
